A non-relative module name that matches a plain script, meaning a JS file that is not a CommonJS module, resolves only through an external module declaration. If no declaration exists, the name leads nowhere, although the file has already been located. Such names should resolve to the located file when no declaration matches, so that navigation works. Declared modules must keep priority, and names that match no file must behave as before.

The class comment sets out the rule. A relative name, or a non-relative name that locates a file, becomes a per-segment file reference set, unless the located file is a non-CommonJS JS file. That exception falls through to the single text reference, whose doResolve returns whatever TypeScriptUtil.findExternalModule gives for the canonical text. The located file plays no part in that answer. A project that keeps an old script under a non-relative path and has no declaration for it therefore probably gets an empty result, even though initialPath already points at the right file. A relative name gets a file reference set whatever kind of file it leads to, so the two spellings of one script behave differently for no good reason.

I could send these names to the file reference set as well, but then a matching declaration would no longer be consulted, and a declaration is the better target for a script that exports nothing itself. Keeping the text reference and adding a fallback in doResolve preserves that priority. The fallback applies only when findExternalModule returns no results and initialPath is set. By the rule above, a name that reaches the text reference with initialPath set is exactly the excluded script case, so no further check on the file kind is needed there.

Take 'vendor/legacy', where vendor/legacy.js is a plain script and nothing declares the module. Today doResolve passes on the empty array from findExternalModule, and multiResolve returns it as well. With the fallback, both give one result holding the PSI file for legacy.js. If a declaration for 'vendor/legacy' exists, its results are returned untouched. For 'fs' with no file located, initialPath is null and the array from findExternalModule comes back as it does now, empty or not.

The references are cached in a field, so the script may be deleted between building the reference and resolving it. I therefore keep only the virtual file and ask PsiManager for the PSI file at resolve time, after checking that the virtual file is still valid. If it is gone, or no PSI file can be produced, the result is the shared empty array, which means unresolved. The result is an ordinary valid PsiElementResolveResult, so anything that marks unresolved module names will probably stop marking these. I accept that, since relative names to the same script are already treated as file paths.

TypeScriptElementTypes creates this element from a node, and the constructor stays as it is. The class comment needs the fallback added, because it describes the text reference as resolved through findExternalModule alone. Tests should pin down the undeclared script resolving to its file, the declared one resolving to its declaration, and an unknown name staying unresolved. Renaming the script also has to be checked: the text reference spans the whole name, and it may now be found as a usage of the file.

@@ -4,7 +4,8 @@
  * static builder picks the kind of reference. A relative name, or a non-relative name that locates
  * a file (unless that file is a non-CommonJS JS file), becomes a per-segment file reference set.
  * Any other name, when the file has a virtual file, becomes one text reference resolved through
- * TypeScriptUtil.findExternalModule. getReference and multiResolve use the last reference built.
+ * TypeScriptUtil.findExternalModule, and failing that to the non-CommonJS JS file the name locates,
+ * if there is one. getReference and multiResolve use the last reference built.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
@@ -165,7 +167,13 @@
             protected ResolveResult[] doResolve(@NotNull final PsiFile psiFile) {
               // The reference text is resolved as an external module name relative to the
               // containing file.
-              return TypeScriptUtil.findExternalModule(file, getCanonicalText(), project);
+              final ResolveResult[] results = TypeScriptUtil.findExternalModule(file, getCanonicalText(), project);
+              // A declared module always wins. Here initialPath is set only if the name locates a JS
+              // file that is not a CommonJS module, and that file is the next best target.
+              if (initialPath == null || results.length > 0) {
+                return results;
+              }
+              return resolveToLocatedFile(initialPath, project);
             }
           };
         }
@@ -178,6 +186,23 @@
     }
   }
   
+  /**
+   * Resolves to the PSI file of a located virtual file. The result is empty if the file has gone
+   * since the reference was built or has no PSI.
+   */
+  @NotNull
+  private static ResolveResult[] resolveToLocatedFile(@NotNull final VirtualFile locatedFile, @NotNull final Project project) {
+    // References are cached, so the file may have been deleted in the meantime.
+    if (!locatedFile.isValid()) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    final PsiFile locatedPsiFile = PsiManager.getInstance(project).findFile(locatedFile);
+    if (locatedPsiFile == null) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    return new ResolveResult[]{new PsiElementResolveResult(locatedPsiFile)};
+  }
+
   public ResolveResult[] multiResolve() {
     final PsiReference reference = getReference();
     // Results come only when the last reference is poly-variant; otherwise the array is empty.
